A QaSampleEdgCargo can carry search limits as well as row data: for the benefit, claim and payment amounts, the From property is the lower limit and the plain amount the upper one. Nothing in the class explains that, and code holding rows in memory must write its own comparisons and remember what an unset limit looks like.

Let a cargo holding limits answer whether a single amount, or all three amounts of another row, fall within them. Both ends count as inside, a null or zero limit means no limit, and a missing amount fails once a limit is set. Existing properties must behave as before.

The class is a plain bean, and its amount properties come in pairs: a boxed Double such as benefitAmount beside an Integer such as benefitAmountFrom. The present comments explain the types, namely that the Double may be null and that the Integer holds no fraction, but they never say why the pair exists. A reader sees two loosely related numbers and has to work out elsewhere that together they form a range.

The DAO makes the second role clear. It tests the benefit and claim From values against null and 0 before using them, does the same with the benefit amount itself, and compares the CLAIM_AMOUNT column with `<=` against the claim amount. So one property means a row's own amount in one cargo and an upper limit in another. The payment pair has the same shape and probably the same purpose, though I infer that from its names and types.

That double role is the source of the awkwardness. Code that has already loaded rows and wants to narrow them has only getters to work with. It must know which value is the upper limit, that zero stands for no limit, and that either limit may be null. Each of those is easy to get wrong, and the compiler helps with none of them because unboxing happens silently.

Take a cargo with benefitAmountFrom 100 and benefitAmount 250.5, and a row whose benefit amount is 250.5. Today the class hands back 100 and 250.5 and leaves the comparison to the caller. With the new method, matchesBenefitAmount(250.5) gives true because the upper end is included, and matchesBenefitAmount(250.75) gives false. At the other end 100.0 passes and 99.99 does not.

The more telling example is a form left blank, with 0 in benefitAmountFrom and 0.0 in benefitAmount. A caller who writes the obvious comparison finds that a row of 40.0 is greater than 0.0 and drops it, so a search without limits keeps almost nothing. If the lower limit is null instead, the same comparison throws NullPointerException on unboxing. Under the new lines both limits count as unset, and the answer for 40.0 is true in either case.

I want the rule written once, so the three amounts go through one private helper, isWithinLimits, which takes the amount, the Integer lower limit and the Double upper limit. A second small helper, isLimitSet, takes a Number so that it can judge both types with the same null and zero test. The public methods then only say which pair belongs to which amount, and the three amounts cannot drift apart in how they treat a boundary.

The alternative the code itself suggests is a separate criteria class with clearly named minimum and maximum properties. That would be cleaner on paper, but the DAO already reads its limits from this cargo, so it would mean moving callers or keeping two carriers in step. Putting the question beside the values it depends on is smaller and leaves the existing arrangement alone.

I also consider changing the From properties to Double so that a lower limit can hold cents. That changes the getter and setter signatures, and callers that pass an Integer today would stop compiling. The truncation the comment describes therefore remains: a lower limit of 12.75 that arrives through intValue is 12, and a row of 12.5 passes. I state that consequence in the comments so that nobody expects finer precision from the new check.

A missing amount needs a deliberate choice. When no limit is set, a null amount passes, since nothing was asked of it. Once either limit is set, a null amount fails, which is also how a SQL comparison in a where clause treats a null column. Returning false is better than throwing, because a sampled case without a claim is ordinary data, and the order of the checks in the helper ensures null is never unboxed.

Limits that are the wrong way round, say 300 as the lower and 200.0 as the upper, match nothing: any amount fails at least one of the two comparisons. I leave it that way and neither swap the values nor raise an error, since guessing the intention would hide a mistake in the input. A negative limit is not zero, so it counts as set and is applied as it stands. Zero therefore cannot be used as a real upper limit, which is the price of following the convention the DAO already uses.

For whole rows, matchesAmounts asks the three questions in turn and joins them with and. It has a direction: the receiver supplies the limits and the argument supplies the amounts, so swapping them asks something different, and the Javadoc says so. It reads the argument through its getters, and since QaSampleEdgExcelCustomCargo extends this class, those rows can be passed too. A null row is a programming mistake, and the documentation rules it out instead of giving it an answer.

I keep the delivery dates out. Their lower value is text while the upper one is a Timestamp, so comparing them would require settling on a date format, and nothing in this class fixes one. Guessing a pattern here could quietly disagree with what the query does with the same text. The name and the comment of the row check both speak only of amounts, so the omission is plain to whoever calls it.

Nothing existing changes for callers. No field is added, so the serialized form keeps its shape, and the getters and setters keep their signatures and results. The public methods all take an argument and do not start with get or is, so bean introspection does not take them for properties and name-based copying does not pick them up. The comments at the top and on the benefit pair need extending, because they would otherwise describe a class that only stores values.

A test should pin the boundaries for one pair: exactly on each limit, just outside each, only one limit set, both null, both zero, and a null amount with and without a limit. The claim and payment methods each need a case where only their own pair holds limits, to catch a crossed field. For whole rows, one case should have two amounts passing and the third failing, and another should give the argument From values of its own and show that they do not affect the answer.

@@ -4,6 +4,8 @@
  * returning a fixed name string. The declared type decides the unset value: the long keys read 0,
  * while the Long, Double, Integer and Timestamp fields read null, so only the boxed and object
  * fields can mark a missing column.
+ * A cargo filled with search limits can also test the benefit, claim and payment amounts of another
+ * row against them; for those tests a limit of null or 0 counts as not set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -14,6 +16,11 @@
 
 /**
  * One row of QA_SAMPLE_EDG: a property per column, named as the column in camel case.
+ * <p>
+ * The same class also carries search limits. For the benefit, claim and payment amounts the From
+ * property is then the lower limit and the plain amount is the upper limit, while in a row that was
+ * read the plain amount is simply the amount of that row. The matches methods are called on the
+ * cargo that holds the limits and are given the amounts of the row to test.
  */
 public class QaSampleEdgCargo extends AuditType0Cargo implements Serializable
 {
@@ -42,12 +49,14 @@
 	private String assignedTo;
 	/**
 	 * A boxed Double that may be null; unboxing it into a double while null throws
-	 * NullPointerException.
+	 * NullPointerException. In a cargo that holds search limits this is the upper limit, and null
+	 * or 0 means that there is none.
 	 */
 	private Double benefitAmount;
 	/**
 	 * An Integer, so it holds no fraction; a caller filling it from a Double via intValue turns
-	 * 12.75 into 12.
+	 * 12.75 into 12. It is the lower search limit for the benefit amount, so after such a
+	 * conversion an amount of 12.5 passes as well; null or 0 means that there is no lower limit.
 	 */
 	private Integer benefitAmountFrom;
 	/**
@@ -222,6 +231,20 @@
 		this.benefitAmountFrom = benefitAmountFrom;
 	}
 
+	/**
+	 * Tests a benefit amount against the limits held here: benefitAmountFrom as the lower one and
+	 * benefitAmount as the upper one. The lower limit is a whole number, the upper one may have a
+	 * fraction.
+	 *
+	 * @param amount the benefit amount of another row, which may be null
+	 * @return true if no limit is set or the amount lies within the set ones, both ends included;
+	 *         false for a null amount as soon as one limit is set
+	 */
+	public boolean matchesBenefitAmount(Double amount)
+	{
+		return isWithinLimits(amount, benefitAmountFrom, benefitAmount);
+	}
+
 	public long getCaseNum()
 	{
 		return caseNum;
@@ -272,6 +295,19 @@
 		this.claimAmountFrom = claimAmountFrom;
 	}
 
+	/**
+	 * Tests a claim amount against the limits held here: claimAmountFrom as the lower one and
+	 * claimAmount as the upper one.
+	 *
+	 * @param amount the claim amount of another row, which may be null
+	 * @return true if no limit is set or the amount lies within the set ones, both ends included;
+	 *         false for a null amount as soon as one limit is set
+	 */
+	public boolean matchesClaimAmount(Double amount)
+	{
+		return isWithinLimits(amount, claimAmountFrom, claimAmount);
+	}
+
 	public String getClaimReason()
 	{
 		return claimReason;
@@ -442,6 +478,19 @@
 		this.paymentAmountFrom = paymentAmountFrom;
 	}
 
+	/**
+	 * Tests a payment amount against the limits held here: paymentAmountFrom as the lower one and
+	 * paymentAmount as the upper one.
+	 *
+	 * @param amount the payment amount of another row, which may be null
+	 * @return true if no limit is set or the amount lies within the set ones, both ends included;
+	 *         false for a null amount as soon as one limit is set
+	 */
+	public boolean matchesPaymentAmount(Double amount)
+	{
+		return isWithinLimits(amount, paymentAmountFrom, paymentAmount);
+	}
+
 	public String getPrgmCd()
 	{
 		return prgmCd;
@@ -554,4 +603,54 @@
 	{
 		this.zeroBenefit = zeroBenefit;
 	}
+
+	/**
+	 * Tests the benefit, claim and payment amounts of another row against the limits held here.
+	 * Only these three amounts are compared; every other property, the delivery dates included, has
+	 * no influence on the answer.
+	 * <p>
+	 * The call has a direction: this cargo supplies the limits and the argument supplies the
+	 * amounts, so the From values of the argument play no part.
+	 *
+	 * @param row the row to test, which must not be null
+	 * @return true if all three amounts of the row pass, which is always so when this cargo holds
+	 *         no amount limit
+	 */
+	public boolean matchesAmounts(QaSampleEdgCargo row)
+	{
+		return matchesBenefitAmount(row.getBenefitAmount())
+				&& matchesClaimAmount(row.getClaimAmount())
+				&& matchesPaymentAmount(row.getPaymentAmount());
+	}
+
+	/**
+	 * The one rule behind all amount tests. Both ends belong to the range. A null amount passes only
+	 * when neither limit is set, and a lower limit above the upper one lets no amount pass.
+	 */
+	private static boolean isWithinLimits(Double amount, Integer from, Double to)
+	{
+		boolean fromSet = isLimitSet(from);
+		boolean toSet = isLimitSet(to);
+		if (!fromSet && !toSet)
+		{
+			return true;
+		}
+		if (null == amount)
+		{
+			return false;
+		}
+		if (fromSet && amount < from)
+		{
+			return false;
+		}
+		return !toSet || amount <= to;
+	}
+
+	/**
+	 * A limit of 0 counts as not set, just like null, so 0 cannot serve as a real limit.
+	 */
+	private static boolean isLimitSet(Number limit)
+	{
+		return null != limit && 0 != limit.doubleValue();
+	}
 }
